Callers of the HTTP helper get only a status code and decoded content, so anything the server says in response headers, such as Retry-After on a 503, is lost. Let callers look up a response header by name on the result, with existing callers unaffected.

HttpResult is built from two values, statusCode and content, and offers getters for only those. The HttpResponse is a local in the request method, so once the result is returned nothing that came in the headers can be reached. A caller that gets a 503 can see the number and the content, but not how long the server asks it to wait. The information is already in hand at the point where the result is created; it is simply not passed on.

I want the result to carry the headers and answer a lookup by name. Keeping the whole HttpResponse in the result would also work, but it would hand callers an entity whose stream has probably been consumed already. Exposing the raw Header array would make every caller write its own loop and remember that header names are case-insensitive. A single lookup that returns a String keeps that rule in one place. The HttpResult constructor is private, so widening it cannot break another class, and getStatusCode and getContent stay exactly as they are.

Take a 503 response with Retry-After: 120. Today the result gives 503 and the content, and the 120 is gone. With the new lookup, asking for "retry-after" gives "120", whatever case the server used. For a 200 without that header the lookup gives null. getAllHeaders returns an empty array when there are no headers, so the loop needs no special case for that.

When a header is repeated, as Set-Cookie can be, the first value wins, and the comment should say so. The headers describe the response as it was sent, while the content is decoded, so a Content-Length value need not match the length of the string a caller holds. A test should pin down a match in a different case, the first of two repeated headers, null for an absent one, and unchanged status and content.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -134,7 +135,7 @@
 					content = response.getStatusLine().toString();
 				}
 			}
-			return new HttpResult(statusCode, content);
+			return new HttpResult(statusCode, content, response.getAllHeaders());
 		} catch (ClientProtocolException e) {
 			// There was a protocol based error
 			Log.e(TAG, "There was a protocol based error", e);
@@ -153,16 +154,18 @@
 	}
 
 	/**
-	 * Holds the status code and the decoded content, which is a String, the object from
-	 * BitmapUtil.resizeBitmap, or null.
+	 * Holds the status code, the response headers and the decoded content, which is a String, the
+	 * object from BitmapUtil.resizeBitmap, or null.
 	 */
 	public static final class HttpResult {
 		private final int mStatusCode;
 		private final Object mContent;
+		private final Header[] mHeaders;
 
-		private HttpResult(int statusCode, Object content) {
+		private HttpResult(int statusCode, Object content, Header[] headers) {
 			mStatusCode = statusCode;
 			mContent = content;
+			mHeaders = headers;
 		}
 
 		public int getStatusCode() {
@@ -172,6 +175,19 @@
 		public Object getContent() {
 			return mContent;
 		}
+
+		/**
+		 * Returns the value of the first response header with this name, ignoring case, or null
+		 * when the response has no such header.
+		 */
+		public String getHeader(String name) {
+			for (Header header : mHeaders) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					return header.getValue();
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum ResponseType {
